On the change-password screen, tapping an eye icon to show or hide a password throws the cursor back to the start of that field, so whatever the user types next lands in front of the existing text. The choice of which fields are shown is also lost when the system recreates the screen, for example on rotation: every field comes back masked. Switching a field between masked and plain text should leave the cursor or selection where it was, and a recreated screen should show the same fields in plain text as before. A freshly opened screen should start as it does today.

The screen has three password fields, and each one is paired with an eye icon. Each icon's click handler in `setListener` does the same job: it reads its own flag, assigns one of two transformation methods to the field, sets the matching icon, and then flips the flag. The flags `isEdit1`, `isEdit2` and `isEdit3` are plain properties that start as false.

The cursor problem comes from the assignment to `transformationMethod`. On Android, giving a `TextView` a different transformation method makes it set its text again. For an editable field that builds a new text buffer, and the old selection is not carried over. The movement method then places the cursor at position 0. None of the three handlers reads the selection beforehand or puts it back, so every tap on an eye icon moves the cursor.

This matters because people tap the icon while they are typing. Suppose `ed_new_pwd` holds `abc123` with the cursor at 6, and the user taps `look_pwd2` to check the entry. Under the present code the text becomes readable, but the cursor is now at 0, so typing `4` produces `4abc123`. With the selection kept, the cursor is still at 6 after the tap and the same key gives `abc1234`.

The second problem is the lifetime of the flags. They live only in the activity instance, and nothing writes them to the saved instance state. When the activity is recreated, the new instance starts with all three flags false, and the transformation method is not part of what a text view saves for itself. An `EditText` with an id does restore its text, so the user gets the typed passwords back but has to reveal them again.

As an example, take a screen where the old password is revealed and the other two fields are masked, so the flags are true, false, false. After a rotation that recreates the activity, the present code has false, false, false and no field is put back into plain text. With the flags saved, the new instance reads true, false, false, switches `ed_old_pwd` to plain text again and gives `look_pwd1` the open-eye icon. The next tap on that icon then masks the field, as the user expects.

I could fix the cursor inside each handler, but that would mean three copies of the same selection code on top of three copies of the same branch. Restoring after recreation needs the same switch a fourth time, outside any click. So the switch belongs in one private function, `showPassword`, which takes the input, the eye icon and the wanted state. The handlers then only flip their flag and pass the new value on.

Flipping first changes how the flag reads inside the handler. Today the branch tests the old value, so false means "reveal now". In the new code the flag is flipped before the call, so the value passed on is the state the field should end up in. The result of a tap is the same: with `isEdit1` false, a tap still leads to plain text, the open-eye icon and a flag of true. The comment that describes the old order has to change with it.

For the selection I read `selectionStart` and `selectionEnd` before the assignment and call `setSelection` with both afterwards. Keeping both ends means that a highlighted range survives as well as a plain cursor. With characters 1 to 4 selected, the present code collapses the selection to 0, while the new code selects 1 to 4 again. Moving the cursor to the end of the text would be shorter, but it would be wrong for anyone correcting a character in the middle.

The offsets stay valid across the switch, because a transformation method changes only how the text is displayed and the stored text keeps its length. The one value to guard against is -1, which the platform returns when a view has no selection or cursor at all. Passing -1 to `setSelection` would throw, so the restore runs only when both offsets are at least 0. An empty field reports 0 for both ends, and setting 0 to 0 there is harmless.

For the state itself I override `onSaveInstanceState`, call the super implementation so that the views still save their own text, and write the three booleans under three constant keys. I prefer this to moving the flags into the view model. They describe how this screen's widgets look, and the instance state also covers the case where the process is killed in the background and the user comes back.

`init` already receives `savedInstanceState`, so the restore can run there straight after the listeners are set. The base class probably calls `init` from `onCreate`, which is before the platform restores the views' own state. That order works: the field gets its transformation method first, and its text and cursor are filled in afterwards. I still have to check that the base class passes the real bundle on and does not declare `onSaveInstanceState` with a different parameter type.

On restore I call `showPassword` only for fields whose saved flag is true. A field that was masked needs nothing, because it has just been inflated in the state the layout gives it. When the bundle is null the function returns at once, so a first launch touches neither the flags nor the fields. That is the path taken when `MineFragment` starts the screen, and also when the existing Robolectric test builds it with `setup()`, so both get the same starting screen as today.

Two comments besides the one in `setListener` would become inaccurate. The header says that each boolean is flipped after every tap and implies that it lives only in the activity. The note above the flags says that all start false, which holds only for a newly opened screen once the values can come from a bundle. Both should describe the new behaviour. The helper's parameters also need imports for `EditText` and `ImageView`.

Tests should pin down both behaviours. One should put `abc123` into a field, set the cursor to 3, click the eye twice and expect position 3 after each click, with the transformation method and flag alternating as before. Another should repeat that with a range selected. A third should reveal only the first field, save the state, build a new activity from that bundle and expect plain text in the first field and masking in the other two. It should then click the first icon once and expect that field to be masked, which shows that the flag and the field agree after the restore.

@@ -5,7 +5,8 @@
  * ModifyPwdViewModel.updatePassword. Success comes back through the view model's
  * updatePasswordResult LiveData, whose observer stores the new password in
  * AccountSharedPreferences and finishes the screen. Each field's visibility lives in its own
- * boolean, flipped after every tap.
+ * boolean, flipped on every tap and written to the saved instance state, so a recreated screen
+ * shows the same fields in plain text as before.
  */
 package com.drarelin.module.mine.modify
 
@@ -13,6 +14,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -30,8 +33,15 @@
  * 修改密码
  */
 class ModifyPwdActivity : BaseActivity<ModifyPwdViewModel, ViewDataBinding>() {
-    // Each flag is true while its field shows plain text; all start false, so the first tap on an
-    // eye icon reveals its field.
+    companion object {
+        private const val KEY_SHOW_OLD_PWD = "show_old_pwd"
+        private const val KEY_SHOW_NEW_PWD = "show_new_pwd"
+        private const val KEY_SHOW_CONFIRM_PWD = "show_confirm_pwd"
+    }
+
+    // Each flag is true while its field shows plain text; all start false on a newly opened
+    // screen, so the first tap on an eye icon reveals its field. A recreated screen takes them
+    // from the saved instance state.
     private var isEdit1 = false
     private var isEdit2 = false
     private var isEdit3 = false
@@ -59,46 +69,69 @@
             .titleBarMarginTop(R.id.to_toolbar)//解决状态栏和布局重叠问题
             .init()
         setListener()
+        restoreVisibility(savedInstanceState)
 
     }
 
     private fun setListener() {
-        // The branch reads the flag before flipping it: with isEdit1 false the tap switches
-        // ed_old_pwd to plain text and the open-eye icon, then sets the flag to true so the next
-        // tap masks it again.
+        // The flag is flipped first, so the value passed on is the state the field should end up
+        // in: with isEdit1 false the tap sets it to true and shows ed_old_pwd in plain text.
         look_pwd1.onClick {
-            if (isEdit1) {
-                ed_old_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                look_pwd1.setImageResource(R.mipmap.ic_eye_close)
-            } else {
-                ed_old_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                look_pwd1.setImageResource(R.mipmap.ic_eye_open)
-            }
             isEdit1 = !isEdit1
+            showPassword(ed_old_pwd, look_pwd1, isEdit1)
         }
         look_pwd2.onClick {
-            if (isEdit2) {
-                ed_new_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                look_pwd2.setImageResource(R.mipmap.ic_eye_close)
-            } else {
-                ed_new_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                look_pwd2.setImageResource(R.mipmap.ic_eye_open)
-            }
             isEdit2 = !isEdit2
+            showPassword(ed_new_pwd, look_pwd2, isEdit2)
 
         }
         look_pwd3.onClick {
-            if (isEdit3) {
-                ed_confirm_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                look_pwd3.setImageResource(R.mipmap.ic_eye_close)
-            } else {
-                ed_confirm_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                look_pwd3.setImageResource(R.mipmap.ic_eye_open)
-            }
             isEdit3 = !isEdit3
+            showPassword(ed_confirm_pwd, look_pwd3, isEdit3)
         }
     }
 
+
+    /**
+     * 切换输入框的明文/密文显示，并同步眼睛图标
+     */
+    private fun showPassword(input: EditText, eye: ImageView, visible: Boolean) {
+        // Changing the transformation method sets the text again and moves the cursor to the
+        // start, so the selection is read first and put back afterwards.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        eye.setImageResource(if (visible) R.mipmap.ic_eye_open else R.mipmap.ic_eye_close)
+        // Both ends are -1 when the field has no cursor.
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_OLD_PWD, isEdit1)
+        outState.putBoolean(KEY_SHOW_NEW_PWD, isEdit2)
+        outState.putBoolean(KEY_SHOW_CONFIRM_PWD, isEdit3)
+    }
+
+    /**
+     * 页面重建后恢复各输入框的明文显示状态
+     */
+    private fun restoreVisibility(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isEdit1 = savedInstanceState.getBoolean(KEY_SHOW_OLD_PWD)
+        isEdit2 = savedInstanceState.getBoolean(KEY_SHOW_NEW_PWD)
+        isEdit3 = savedInstanceState.getBoolean(KEY_SHOW_CONFIRM_PWD)
+        // Masked fields already look right after inflation.
+        if (isEdit1) showPassword(ed_old_pwd, look_pwd1, true)
+        if (isEdit2) showPassword(ed_new_pwd, look_pwd2, true)
+        if (isEdit3) showPassword(ed_confirm_pwd, look_pwd3, true)
+    }
 
     /**
      * 校验两次新密码一致后提交修改
